On the startup screen, the logo animation plays again from its first frame whenever the screen is recreated, for example after a rotation or when the system restores the app. Somebody who has already watched the logo finish sees it jump back and run a second time, which looks as if the app has restarted.

Once the logo has played to its end, a recreated startup screen should show the finished logo straight away and leave it still. A logo that was interrupted partway may start over. First launch, the background cover and its fade should behave as they do today.

The screen holds its state in two plain remember calls, one for lottieCompleted and one for dialogModel. Plain remember survives recomposition but not the recreation of the activity. After a recreation lottieCompleted is false again, and the animation state inside StartupAnimation is new as well, so it begins at progress 0. When the flag next turns true, isPlaying follows it and the single iteration runs in full. Nothing in the screen records that the user has already seen the logo.

The obvious move is to make lottieCompleted itself saveable, and I decide against it. That flag has a second job: according to the file's own header, the background covers the splash video until the flag turns true. After a recreation the video is probably set up from scratch, so a restored true would drop the cover before there is a picture beneath it. It would also not fix the logo, because a new animation state with isPlaying true from the start still runs from 0 to 1. The two facts have different lifetimes, so I want two values.

So I add a separate logoPlayed value held by rememberSaveable. A Boolean goes into the saved state without a custom saver. It lives in StartupScreen next to the other state and is passed to StartupAnimation together with a callback that sets it. That keeps the private composable free of saved state and leaves the public signature of StartupScreen untouched, so no caller has to change anything.

Next I need to know when the logo has finished. The animation state offers isAtEnd, but I am wary of it here: it compares progress with an end value that depends on the loaded composition, and before loading both may be 0, which would count as finished. Comparing value with 1f avoids that doubt. With one forward iteration and no clip, progress ends at exactly 1, and it is 0 while nothing has loaded. A composition that never loads therefore never marks the logo as played.

Reading value directly in the composable body would recompose the function on every frame, whereas today it is read only inside the progress lambda. I wrap the comparison in derivedStateOf, so the body is invalidated only when the answer changes from false to true. A LaunchedEffect keyed on that answer then calls onLogoPlayed, which keeps the state write out of composition.

Drawing needs its own rule. In a recreated screen the animation state sits at 0, so merely stopping playback would freeze the logo on its first frame, which is worse than replaying it. The progress lambda therefore returns 1f once logoPlayed is true and the live value otherwise. In the session where the logo finishes, the live value is already 1 at the moment the lambda switches over, so there is no visible jump. I also make isPlaying require that the logo has not played, because otherwise a restored screen would run a full animation that nobody sees.

Take a user who watches the logo finish and then rotates the device. At present lottieCompleted returns as false, progress is 0 and the first frame is drawn; when the flag turns true, isPlaying is true and progress climbs from 0 to 1 again. With the new state logoPlayed returns as true, so progress is 1f from the first composition, and when the flag turns true isPlaying is still false. The flag still goes from false to true as before, so the background does its usual work.

Now take a rotation while progress is at 0.4. The comparison with 1f has never been true, so logoPlayed is saved as false and the recreated screen plays the logo from 0, exactly as it does now. Resuming from 0.4 would mean saving a float and driving the animation by hand through a lower-level call with a starting progress. That seems out of proportion for a short splash, and seeing the whole logo once is a reasonable result. On a first launch logoPlayed is false, so isPlaying reduces to lottieCompleted and progress to the live value.

dialogModel has the same plain remember and is also lost on recreation, but I leave it alone. Whether DialogModel can be stored in saved state still has to be checked, and it is a separate question from the logo. The comments do need attention: the header says that the animation starts when the flag turns true, and the note above the animation state says that playback follows the flag. Both need the exception for a logo that has already played.

A test can use Compose's StateRestorationTester. It should let the logo reach its end, emulate a save and restore, and check that the last frame is shown both before and after the flag turns true. A second case should restore partway through and expect a full run from the start. A third should cover a plain first launch, where the logo rests on its first frame until the flag turns true.

@@ -2,8 +2,10 @@
  * Builds the startup screen: a splash video at the bottom, a background that covers it, and a
  * Lottie logo animation drawn on top. The shared flag `lottieCompleted` is handed to
  * `VideoPlayingCallback`. When the flag turns true, the background fades out and the logo
- * animation starts. Navigation targets and the dialog state go to `collectViewEvents`, which can
- * fill `dialogModel` so that an alert dialog appears.
+ * animation starts. A logo that has already played to its end is not animated again when the
+ * screen is recreated; it rests on its last frame from the beginning. Navigation targets and the
+ * dialog state go to `collectViewEvents`, which can fill `dialogModel` so that an alert dialog
+ * appears.
  */
 package com.cymenex.zego.feature.startup.presentation.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.startup.StartupScreenBackgroundLambda
@@ -42,6 +47,9 @@
     navigateToHome: () -> Unit,
 ) {
     val lottieCompleted = remember { mutableStateOf(false) }
+    // Saved across recreation of the screen, unlike `lottieCompleted`: the background has to cover
+    // the video again until the flag turns true, but a finished logo must not be animated twice.
+    var logoPlayed by rememberSaveable { mutableStateOf(false) }
     val dialogModel = remember { mutableStateOf<DialogModel?>(null) }
 
     // Keyed on `Unit`, so event collection starts once when the screen enters composition and is
@@ -66,7 +74,11 @@
             with(StartupScreenBackgroundLambda) { invoke() }
         }
         // Drawn last in the `Box`, so the logo sits above both the video and the background.
-        StartupAnimation(lottieCompleted.value)
+        StartupAnimation(
+            lottieCompleted = lottieCompleted.value,
+            logoPlayed = logoPlayed,
+            onLogoPlayed = { logoPlayed = true }
+        )
     }
 
     // The dialog stays on screen while `dialogModel` is non-null. Dismissing it resets the value
@@ -80,20 +92,37 @@
 }
 
 @Composable
-private fun StartupAnimation(lottieCompleted: Boolean) {
+private fun StartupAnimation(
+    lottieCompleted: Boolean,
+    logoPlayed: Boolean,
+    onLogoPlayed: () -> Unit,
+) {
     val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_splash_logo))
-    // Playback follows the flag. With one iteration the animation runs once and then holds its
-    // last frame.
+    // Playback follows the flag until the logo has played. With one iteration the animation runs
+    // once and then holds its last frame.
     val lottieAnimationState =
         animateLottieCompositionAsState(
             composition = lottieComposition,
-            isPlaying = lottieCompleted,
+            isPlaying = lottieCompleted && !logoPlayed,
             iterations = 1
         )
+    // Derived, so that the frames in between do not recompose this function.
+    val reachedLastFrame by remember(lottieAnimationState) {
+        derivedStateOf { lottieAnimationState.value >= 1f }
+    }
+
+    // An interrupted run is never reported, so a recreated screen plays that logo from the start.
+    LaunchedEffect(key1 = reachedLastFrame) {
+        if (reachedLastFrame) {
+            onLogoPlayed()
+        }
+    }
 
     LottieAnimation(
         composition = lottieComposition,
-        progress = { lottieAnimationState.value },
+        // In a recreated screen the animation state is back at 0, so a finished logo is pinned to
+        // its last frame here.
+        progress = { if (logoPlayed) 1f else lottieAnimationState.value },
         modifier =
             Modifier.fillMaxSize()
     )
